Update checks interfere with each other when they overlap. If the game asks for a version check while a native check is still waiting for its responses, the native listener is forgotten, the prompt mode is overwritten, and failures from both checks are counted together. An answer can go to the wrong receiver, or a check can end with no answer at all.

Each check should behave as if it ran alone, with its own receiver, prompt mode, failure count, report and retry. The outcome of the update screen should reach the check that last opened it. A check that runs alone should behave as it does today.

Everything that describes a running check lives in fields of the component: `updateListener`, `succeed`, `errorCount`, `showRemind` and `isForceUpdate`. Both entry points write to them. `checkUpdate` sets `showRemind` to `FLAG_INIT_TO_UPDATE` and passes its listener on, while `doReqCheckVersion` stores the value it received and passes null. `nativeCheckVersion` then overwrites `updateListener`, sets `succeed` to false and sets `errorCount` to 0. That works only as long as no earlier request is still in flight.

The program keeps one lazily created `RnForceUpdateComponent`, built without arguments, so native checks and game checks probably meet on the same fields. The comment in `nativeCheckVersion` says the reset keeps results from an earlier round from being counted. That is true of results that have already arrived, but not of callbacks still to come. Such a callback has no notion of the round it belongs to, so it acts on whatever the fields hold when it runs.

Take the domains `a.com` and `b.com`. `checkUpdate(listener)` sends two requests, and before either returns, `doReqCheckVersion` arrives with `showRemind` "1". Now `updateListener` is null and `succeed` is false again. Suppose a response from the first check arrives with code "0" and `isForceUpdate` "0". It claims the flag, `isNeedCallbackToGame(false)` sees "1" and "0" and returns true, and the game is told. `updateListener?.onSuccess()` then does nothing. The remaining successful responses are dropped at the `compareAndSet`, so the native listener never hears anything.

With state kept per check, the same sequence gives two separate answers. The response of the native check sees `FLAG_INIT_TO_UPDATE`, leaves the game alone and calls its own listener. The response of the game check sees "1" and "0", notifies the game and has no listener to call. The order in which the four responses arrive no longer matters.

Failures go wrong in a similar way. If both requests of the native check fail after the game check has reset the counter, `errorCount` reaches 2, which equals `listBaseUrl.size`. The game is then answered and a retry dialog appears although both requests of the game check are still pending. If those fail too, the count goes to 3 and 4, neither of which equals 2, so that check has no failure report of its own. With one counter per check, each one reaches 2 by itself and reports once.

The comparison with `listBaseUrl.size` has a related weakness, because it reads the current list and not the one the requests were sent to. If the list grows from two domains to three during a check, two failures never equal 3 and the check ends silently. A check should therefore keep the list it started with and compare against that.

I introduce a small private class, `CheckRound`, that holds the listener, the prompt mode, the domain list, the success flag, the error count and the `isForceUpdate` value of one check. `nativeCheckVersion` creates it, and `requestUpdate`, `handleError` and `isNeedCallbackToGame` receive it as a parameter. A callback then captures its own round and has no route to another one.

A simpler idea is a round number that makes callbacks from older rounds return early. It would stop the mixing, but the older check would then never be answered, and a native caller waiting on `CheckUpdateListener` would be left hanging. Refusing a second check while one is running has the same fault on the other side. Independent rounds are the only one of these options that answers both.

The update screen needs separate thought, because it reports back through `onSuccess`, `onCancel` and `onFail` on the component, and those methods carry no hint of which check they concern. I keep the component as the callback passed to `startUpdate` and record the round in `shownRound` just before the screen opens. The three methods then use that round's listener, mode and `isForceUpdate`. If the activity is null, no screen opens and `shownRound` stays as it was, so an outcome still expected from an earlier screen is not redirected.

This has one limit. Two overlapping checks that both find an update can each ask for a screen, and both outcomes then go to the round that opened one last. Likewise, two checks that both fail on every domain each show a retry dialog. That follows from letting every check behave as if it ran alone, and I accept it; whether `startUpdate` already copes with being called twice still has to be checked.

The branch on `isForceUpdate` in `onResponse` needs rewriting anyway, since nearly every line of it reads shared state. The optional and the forced branch contain the same channel URL lookup, so I let both reach a single one. An optional update without a listener opens the screen directly if `showRemind` is `FLAG_TRUE`, and otherwise shows nothing. An optional update with a listener reports success if the prompt was already shown that day. Everything else except "0" goes through the channel lookup.

The order of those conditions matters because `isTipsOfThisDay` appears to record the day as well as answer the question. It must run only for an optional update that has a listener, as it does now, and `isOptional && isTipsOfThisDay()` placed after the null-listener branch guarantees that. A forced update with value "1" never reaches the call. If there is no channel component, the lookup still opens no screen and calls no listener; that is existing behaviour and a separate question.

The retry dialog reads `updateListener` when the user taps it, so a check started in the meantime changes who gets the retried result. It should start a new round with the failed round's own listener and prompt mode, while still using the domain list current at that moment. With no domains, `nativeCheckVersion` still returns without any callback, but it no longer replaces the listener of a check that is already running.

Tests should pin the overlap first: with two domains, start a native check and then a game check, deliver the responses in several orders, and expect one `onSuccess` on the listener and one event to the game. A second case fails all four requests and expects one report per check. A third opens the screen from a native check, runs a game check that finds no update, cancels the screen and expects the native listener to be called. Single checks with "0", "1" and "2" should give the results they give today, including the daily limit. All of this needs a substitute for the HTTP layer, and how easily `HttpUtility.getInstance()` can be replaced in a test remains to be checked.

@@ -1,13 +1,14 @@
 /*
  * Asks a server whether the app must or may update, and sends the result to either a native
- * listener or the game. checkUpdate and doReqCheckVersion each set the prompt mode in showRemind,
- * then call nativeCheckVersion, which sends one POST to checkVersion.do on every domain that
- * interceptInit found, all in parallel. The first response with code "0" claims the shared succeed
- * flag, stores pre_status and uuid, and, depending on isForceUpdate, either reports success or
- * opens the update screen through startUpdate, using a channel download URL when the channel
- * supplies one. Each failure bumps errorCount; when it reaches the domain count, the failure is
- * reported and a retry dialog reruns the whole check. interceptInit has to run first, because with
- * no domains a check returns without any callback.
+ * listener or the game. checkUpdate and doReqCheckVersion each call nativeCheckVersion, which
+ * creates a CheckRound with the state of that one check, so overlapping checks stay independent.
+ * It sends one POST to checkVersion.do on every domain that interceptInit found, all in parallel.
+ * The first response with code "0" claims the succeed flag of its round, stores pre_status and
+ * uuid, and, depending on isForceUpdate, either reports success or opens the update screen through
+ * openUpdateScreen, using a channel download URL when the channel supplies one. Each failure bumps
+ * the errorCount of its round; when it reaches the round's domain count, the failure is reported
+ * and a retry dialog reruns the whole check. interceptInit has to run first, because with no
+ * domains a check returns without any callback.
  */
 package com.dratetor.react.component
 
@@ -49,43 +50,55 @@
     RNUpdateCallback {
 
     /**
-     * Set by every nativeCheckVersion call; it is null for checks started by doReqCheckVersion,
-     * and that null is what routes results to the game instead of a listener.
-     */
-    private var updateListener: CheckUpdateListener? = null //强更回调
-    /**
-     * Reset to false at the start of each round, and set back to false when the claiming response
-     * has a non-success code, so a later domain's response can still win.
-     */
-    private val succeed = AtomicBoolean(false) //标记是否有请求率先成功
+     * The round that last opened the update screen; onSuccess, onCancel and onFail report to it.
+     * Only openUpdateScreen changes it, so a newer check without a screen leaves it alone.
+     */
+    private var shownRound: CheckRound? = null //打开更新页面的那次检查
     /**
      * Only interceptInit changes this; until it runs, requests use https.
      */
     private var protocol = "https" //https协议或http协议
     /**
-     * Its size is the number of failures that must add up before a round counts as failed.
+     * Each new round takes the list as it is at that moment; later changes do not affect it.
      */
     private var listBaseUrl: List<String> = emptyList() //多域名列表
-    /**
-     * Counts failed requests in the current round; nativeCheckVersion resets it and handleError
-     * compares it with listBaseUrl.size.
-     */
-    private val errorCount = AtomicInteger(0)
     /**
      * Holds the pre_status of the last successful response; it stays empty until the first
      * success.
      */
     private var preState = "" //是否预发布环境
-    /**
-     * Holds FLAG_INIT_TO_UPDATE for checkUpdate, or whatever doReqCheckVersion received (FLAG_TRUE
-     * asks for a prompt); isNeedCallbackToGame branches on it.
-     */
-    private var showRemind = FLAG_INIT_TO_UPDATE //强更提示方式
-    /**
-     * Holds the server value from the last success: "0" means no update, "2" or "4" means
-     * optional, and any other value takes the forced branch in requestUpdate.
-     */
-    private var isForceUpdate = ""
+
+    /**
+     * 单次强更检查的状态，每次检查各自持有，互不影响
+     */
+    private class CheckRound(
+        /**
+         * Null for checks started by doReqCheckVersion, and that null is what routes results to
+         * the game instead of a listener.
+         */
+        val listener: CheckUpdateListener?, //强更回调
+        /**
+         * Holds FLAG_INIT_TO_UPDATE for checkUpdate, or whatever doReqCheckVersion received
+         * (FLAG_TRUE asks for a prompt); isNeedCallbackToGame branches on it.
+         */
+        val showRemind: String, //强更提示方式
+        /**
+         * Its size is the number of failures that must add up before the round counts as failed.
+         */
+        val baseUrls: List<String>
+    ) {
+        /**
+         * Set back to false when the claiming response has a non-success code, so a later
+         * domain's response can still win.
+         */
+        val succeed = AtomicBoolean(false) //标记是否有请求率先成功
+        val errorCount = AtomicInteger(0)
+        /**
+         * Holds the server value of this round: "0" means no update, "2" or "4" means optional,
+         * and any other value is treated as forced in requestUpdate.
+         */
+        var isForceUpdate = ""
+    }
 
     /**
      * Parses eventData as JSON into Params; a parse failure is only printed, which leaves params
@@ -119,8 +132,8 @@
     fun doReqCheckVersion(params: Params?) {
         // A null params or a missing key gives an empty showRemind, which isNeedCallbackToGame
         // handles in its non-prompt branch.
-        showRemind = params?.getString("showRemind") ?: ""
-        nativeCheckVersion(null)
+        val showRemind = params?.getString("showRemind") ?: ""
+        nativeCheckVersion(null, showRemind)
     }
 
     /**
@@ -128,29 +141,32 @@
      */
     override fun checkUpdate(listener: CheckUpdateListener) {
         // Marks the check as native, so isNeedCallbackToGame returns false for it.
-        showRemind = FLAG_INIT_TO_UPDATE
-        nativeCheckVersion(listener)
+        nativeCheckVersion(listener, FLAG_INIT_TO_UPDATE)
     }
 
     /**
      * 构建并发请求队列,任意成功则直接返回,失败则进入并发失败机制
      */
-    private fun requestUpdate(url: String, packageParams: Map<String, String?>) {
-        // Each call covers one domain, but all calls share packageParams, succeed and errorCount,
-        // so their callbacks can arrive in any order.
+    private fun requestUpdate(
+        round: CheckRound,
+        url: String,
+        packageParams: Map<String, String?>
+    ) {
+        // Each call covers one domain, but all calls of a round share packageParams and the round
+        // itself, so their callbacks can arrive in any order.
         Debugger.info("友财强更url：$url")
         HttpUtility.getInstance()
             .execute<String?>(HttpMethod.POST, url, packageParams, object : StringCallback() {
                 override fun onResponse(response: String?) {
                     if (response.isNullOrEmpty()) {
-                        handleError(url, "", packageParams)
+                        handleError(round, url, "", packageParams)
                         return
                     }
-                    // Only the first non-empty response gets past this claim. Every later response
-                    // is dropped while the slot is held; an error code releases it again.
+                    // Only the first non-empty response of a round gets past this claim. Every
+                    // later one is dropped while the slot is held; an error code releases it again.
                     // Empty responses are counted as errors before the claim, so they never take
                     // the slot.
-                    if (succeed.compareAndSet(false, true).not()) return
+                    if (round.succeed.compareAndSet(false, true).not()) return
                     try {
                         // A null parse result becomes an empty object; with no code it takes the
                         // error branch below.
@@ -164,7 +180,7 @@
                             // Saves the server uuid so that the next packageParams sends it back
                             // as "uuid".
                             spTool()?.setString("yc_proxy_uuid", jsonObject.getString("uuid") ?: "")
-                            isForceUpdate = jsonObject.getString("isForceUpdate") ?: ""
+                            round.isForceUpdate = jsonObject.getString("isForceUpdate") ?: ""
                             var forceUpdateUrl = jsonObject.getString("forceUpdateUrl") ?: ""
                             val fileMd5 = jsonObject.getString("fileMd5") ?: ""
                             val info = jsonObject.getString("info") ?: ""
@@ -172,70 +188,34 @@
                             // With isClickCancel false, checkUpdate rounds never notify the game;
                             // game rounds with a prompt notify it only for "0", and without a
                             // prompt for anything except "1" or "3".
-                            val isNeedCallbackToGame = isNeedCallbackToGame(false)
+                            val isNeedCallbackToGame = isNeedCallbackToGame(round, false)
                             Debugger.info("isNeedCallbackToGame = $isNeedCallbackToGame")
                             if (isNeedCallbackToGame) callbackToGame()
 
-                            if (isForceUpdate == "0") {
+                            val isOptional =
+                                round.isForceUpdate == "2" || round.isForceUpdate == "4"
+                            if (round.isForceUpdate == "0") {
                                 //不强更
-                                updateListener?.onSuccess()
-                            } else if (isForceUpdate == "2" || isForceUpdate == "4") {
-                                //可选强更
-                                if (updateListener == null && FLAG_TRUE == showRemind) {
-                                    // The game asked for a prompt and there is no native listener,
-                                    // so the optional update is shown at once, without the daily
-                                    // limit or the channel URL lookup.
-                                    activity?.startUpdate(
-                                        isForceUpdate,
-                                        forceUpdateUrl,
-                                        info,
-                                        fileMd5,
-                                        this@RnForceUpdateComponent
-                                    )
-                                    return
+                                round.listener?.onSuccess()
+                            } else if (isOptional && round.listener == null) {
+                                //游戏发起的可选强更
+                                // Shown at once when the game asked for a prompt, without the daily
+                                // limit or the channel URL lookup; otherwise nothing is shown.
+                                if (FLAG_TRUE == round.showRemind) {
+                                    openUpdateScreen(round, forceUpdateUrl, info, fileMd5)
                                 }
-                                // With no listener and no prompt requested, an optional update
-                                // stops here and nothing is shown.
-                                updateListener ?: return
+                            } else if (isOptional && isTipsOfThisDay()) {
                                 // An optional prompt appears at most once per day; a second check
                                 // on the same day just reports success to the listener.
-                                if (isTipsOfThisDay()) {
-                                    updateListener!!.onSuccess()
-                                    return
-                                }
-
+                                round.listener?.onSuccess()
+                            } else {
+                                //强制强更、当天首次提示的可选强更及其他情况
                                 //判断是否有渠道特殊处理的强更地址
                                 val channelComponent =
                                     ComponentPool.instance.channelComponent
-                                // If there is no channel component, no update screen opens and the
-                                // listener is not called.
-                                channelComponent?.getUpdateDownloadUrl(object :
-                                    CheckVersionListener {
-                                    override fun callback(downloadUrl: String) {
-                                        if (!TextUtils.isEmpty(downloadUrl)) {
-                                            Debugger.debug("友财强更-渠道特殊处理的强更地址:$downloadUrl")
-                                            // A non-empty channel URL replaces the server URL;
-                                            // because the var is captured, the startUpdate call
-                                            // below sees the new value.
-                                            forceUpdateUrl = downloadUrl
-                                        }
-                                        Debugger.debug("友财强更-最终强更地址:$forceUpdateUrl")
-                                        activity?.startUpdate(
-                                            isForceUpdate,
-                                            forceUpdateUrl,
-                                            info,
-                                            fileMd5,
-                                            this@RnForceUpdateComponent
-                                        )
-                                    }
-                                })
-                            } else {
-                                //强制强更及其他情况
-                                //判断是否有渠道特殊处理的强更地址
-                                val channelComponent =
-                                    ComponentPool.instance.channelComponent
-                                // The forced path has no daily limit and needs no listener; it
-                                // runs for every isForceUpdate value except "0", "2" and "4".
+                                // A non-empty channel URL replaces the server URL. If there is no
+                                // channel component, no update screen opens and the listener is
+                                // not called.
                                 channelComponent?.getUpdateDownloadUrl(object :
                                     CheckVersionListener {
                                     override fun callback(downloadUrl: String) {
@@ -244,32 +224,26 @@
                                             forceUpdateUrl = downloadUrl
                                         }
                                         Debugger.debug("友财强更-最终强更地址:$forceUpdateUrl")
-                                        activity?.startUpdate(
-                                            isForceUpdate,
-                                            forceUpdateUrl,
-                                            info,
-                                            fileMd5,
-                                            this@RnForceUpdateComponent
-                                        )
+                                        openUpdateScreen(round, forceUpdateUrl, info, fileMd5)
                                     }
                                 })
                             }
                         } else {
                             // The claim is released before the error is counted, so a good
                             // response from another domain can still be accepted.
-                            succeed.set(false)
-                            handleError(url, response, packageParams)
+                            round.succeed.set(false)
+                            handleError(round, url, response, packageParams)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A payload that throws is treated as no update: the listener gets success
                         // and errorCount is left alone, so no retry dialog follows.
-                        updateListener?.onSuccess()
+                        round.listener?.onSuccess()
                     }
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
-                    handleError(url, e.toString(), packageParams)
+                    handleError(round, url, e.toString(), packageParams)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -280,61 +254,85 @@
                     } catch (ex: Exception) {
                         e.toString()
                     }
-                    handleError(url, msg.toString(), packageParams)
+                    handleError(round, url, msg.toString(), packageParams)
                 }
             })
     }
 
     /**
-     * Stores the listener first, then returns if there are no domains; in that case neither the
-     * listener nor the game hears anything.
-     */
-    private fun nativeCheckVersion(listener: CheckUpdateListener?) {
-        updateListener = listener
-        if (listBaseUrl.isEmpty()) return
-        // Round state is reset before any request goes out, so results from an earlier round are
-        // not counted.
-        succeed.set(false)
-        errorCount.set(0)
+     * 打开更新页面，并记录是哪一次检查打开的
+     */
+    private fun openUpdateScreen(
+        round: CheckRound,
+        forceUpdateUrl: String,
+        info: String,
+        fileMd5: String
+    ) {
+        // Without an activity no screen opens, so shownRound keeps pointing at the earlier screen.
+        val host = activity ?: return
+        shownRound = round
+        host.startUpdate(round.isForceUpdate, forceUpdateUrl, info, fileMd5, this)
+    }
+
+    /**
+     * Returns at once if there are no domains; in that case neither the listener nor the game
+     * hears anything.
+     */
+    private fun nativeCheckVersion(listener: CheckUpdateListener?, showRemind: String) {
+        // Every check gets a round of its own, so late responses of an earlier check still reach
+        // the receiver of that check and are never counted here.
+        val round = CheckRound(listener, showRemind, listBaseUrl)
+        if (round.baseUrls.isEmpty()) return
         // Built once per round, so every domain receives the same sign and uuid.
         val packageParams = packageParams()
-        listBaseUrl.forEach { baseUrl ->
+        round.baseUrls.forEach { baseUrl ->
             val requestUrl =
                 protocol + "://" + baseUrl +
                         "/ycsdk/rest/${projectInfo().channel}/${projectInfo().serverVersion}/" +
                         "${projectInfo().appTitle}${projectInfo().extraSign}/$SUFFIX"
-            requestUpdate(requestUrl, packageParams)
+            requestUpdate(round, requestUrl, packageParams)
         }
     }
 
     /**
      * 全部域名请求失败时回调失败并弹出重试框
      */
-    private fun handleError(url: String, response: String, packageParams: Map<String, String?>) {
+    private fun handleError(
+        round: CheckRound,
+        url: String,
+        response: String,
+        packageParams: Map<String, String?>
+    ) {
+        val errorCount = round.errorCount
         Debugger.info("友财强更 handleError: $url ,last errorCount: ${errorCount.get()} ,msg: $response")
-        // Only the failure that brings the count to exactly listBaseUrl.size triggers the report.
+        // Only the failure that brings the count to exactly the round's domain count triggers the
+        // report.
         // With three domains, for example, two transport errors plus one response with a bad code
         // also add up to three.
         val incrementAndGet = errorCount.incrementAndGet()
         // Every failure is recorded with code "124", and the response and parameters are joined by
         // a backtick.
         collectError(url, "124", "$response`$packageParams")
-        if (incrementAndGet == listBaseUrl.size) {
-            if (updateListener != null) {
-                updateListener?.onFail()
+        if (incrementAndGet == round.baseUrls.size) {
+            if (round.listener != null) {
+                round.listener.onFail()
             } else {
                 // Game rounds are answered with the success event even when every domain fails.
                 callbackToGame()
             }
-            // A retry runs a full new round on all domains with the same listener.
-            showRetryDialog(activity) { _, _ -> nativeCheckVersion(updateListener) }
+            // A retry runs a full new round on all domains with the same listener and prompt mode.
+            showRetryDialog(activity) { _, _ ->
+                nativeCheckVersion(round.listener, round.showRemind)
+            }
         }
     }
 
     /**
      * 弹框点击 立即更新 取消更新 或 没有由于查询失败没有更新提示框 且 不是直接强更时 回调给游戏
      */
-    private fun isNeedCallbackToGame(isClickCancel: Boolean): Boolean {
+    private fun isNeedCallbackToGame(round: CheckRound, isClickCancel: Boolean): Boolean {
+        val showRemind = round.showRemind
+        val isForceUpdate = round.isForceUpdate
         Debugger.info("isClickCancel = $isClickCancel")
         Debugger.info("showRemind = $showRemind")
         Debugger.info("isForceUpdate = $isForceUpdate")
@@ -371,9 +369,10 @@
      */
     override fun onSuccess() {
         // Called back by the update screen; it applies the same game-notification rules as a
-        // successful response.
-        updateListener?.onSuccess()
-        val isNeedCallbackToGame = isNeedCallbackToGame(false)
+        // successful response, based on the round that opened the screen.
+        val round = shownRound ?: return
+        round.listener?.onSuccess()
+        val isNeedCallbackToGame = isNeedCallbackToGame(round, false)
         Debugger.info("onSuccess isNeedCallbackToGame = $isNeedCallbackToGame")
         if (isNeedCallbackToGame) callbackToGame()
     }
@@ -384,8 +383,9 @@
     override fun onCancel() {
         // A cancel reaches the native listener as success; only isClickCancel true differs, which
         // lets cancelled optional updates in prompt mode reach the game.
-        updateListener?.onSuccess()
-        val isNeedCallbackToGame = isNeedCallbackToGame(true)
+        val round = shownRound ?: return
+        round.listener?.onSuccess()
+        val isNeedCallbackToGame = isNeedCallbackToGame(round, true)
         Debugger.info("onCancel isNeedCallbackToGame = $isNeedCallbackToGame")
         if (isNeedCallbackToGame) callbackToGame()
     }
@@ -394,7 +394,7 @@
      * 失败时透传给强更回调
      */
     override fun onFail() {
-        updateListener?.onFail()
+        shownRound?.listener?.onFail()
     }
 
     override fun getPreEvnState(): Boolean {
